The C890 daily summary accepts amounts that cannot belong in it. A negative operation value, ICMS base or ICMS amount is stored, or added into the running total, where it quietly shrinks the day's figure. A rate below zero or above 100 percent is stored as well.

Such values should be refused with an IllegalArgumentException that says which amount was wrong, its value and which summary it was meant for, leaving the figure already held untouched. Zero, ordinary positive amounts and the present treatment of null must keep working, because a wrong total in a fiscal file is hard to trace afterwards.

This record gathers the receipts of one day under a tax situation, a CFOP and an ICMS rate. Three of its figures are totals that can be replaced by setValorOperacao, setBaseCalculoIcms and setValorIcms, or grown by somaValorTotal, somaValorBaseICMS and somaValorICMS. Today each setter assigns its argument straight to the field and each soma method hands its argument straight to BigDecimal.add. The rate is also assigned exactly as it arrives.

The weakness shows most in the soma methods, because a bad value disappears into the result. Suppose somaValorTotal receives 80.00, then 20.00, then -30.00. Under the present lines valorOperacao ends at 70.00, which looks like a perfectly normal day. Nobody reading 70.00 can tell that one contribution had the wrong sign. With the new lines the third call throws and the total stays at 100.00.

The rate has a similar gap, though a single value is at stake and not a sum. If a missing decimal separator turns 18.00 into 1800, setAliquotaIcms stores 1800 without complaint. A percentage above 100 makes no sense for this tax, nor does one below zero. After the change 1800 is refused, while 18.00, 0 and 100 are all accepted, since the comparison against ALIQUOTA_MAXIMA only rejects something strictly greater.

I compare with compareTo and signum, not with equals. BigDecimal.equals takes scale into account, so 100 and 100.00 differ under it, while compareTo treats them as the same number. That matters because amounts here can come with different scales. Zero in any scale has signum 0 and passes, which it must, as exempt sales legitimately carry a zero base and zero ICMS.

I considered checking only the result of the sum, so that a negative contribution would be allowed as long as the total stayed at or above zero. That would miss the example above, since 70.00 is positive, and it would make acceptance depend on the order in which receipts arrive. A receipt of -30.00 would fail if it came first and pass if it came last. Checking each contribution gives the same answer every time. The price is that nobody can use a soma method to back out an earlier receipt with a negative amount. The generator I know of only adds the values of C850 records, so this is probably no loss, but I should confirm that those values are never negative on purpose.

Another option is to clamp a negative to zero or take its absolute value. Both invent a figure for a fiscal document, and neither tells anyone that the source data is wrong. Throwing is the honest choice, and IllegalArgumentException is the standard type for it. The consequence is that a run which used to finish with a wrong total now stops, and the task asks for precisely that.

Checking in getLayout would be too late. By then the receipts have been folded together and the offending amount is gone. At the moment of the call the bad value is still in hand, so the message can quote it. For the same reason the setters need the check too; otherwise a negative start value could be planted by setValorIcms and then masked by later additions.

The message has to be useful to someone with many summaries in one file. I include the field name, the refused value and the situation, CFOP and rate held by the record. The generator sets CFOP, rate and situation before it calls any soma method, so all three are filled by the time a sum can fail. When the rate itself is refused, the rate in parentheses is the one held before the call, which is why the text calls it the current one. In the generator's order the situation is still unset at that point and would print as null, which is acceptable in a diagnostic. I print the value with toPlainString so that something like 1.8E+3 reads as 1800.

Null deserves care, because I do not want to change its meaning by accident. The four setters accept null today, and a caller may rely on that for an absent rate, so the checks let null through and the setter stores it. The soma methods throw NullPointerException from BigDecimal.add for a null argument, and since the check returns null unchanged, that still happens in the same place. The existing comment on somaValorTotal therefore remains correct, and I only extend it with the negative case.

State after a failure should be simple. In each setter the check comes before the field is assigned, and in each soma method it runs while the argument to add is being evaluated, so the field keeps its earlier value. This holds per call, not across calls. The generator adds base, then ICMS, then operation value; if the ICMS is negative, the base has already grown. I do not try to roll that back here, since the exception is meant to stop generation and a half-built summary should not be written.

I leave the relation between the figures alone. It is tempting to demand that ICMS equal base times rate, but rounding per receipt makes the sum of the products differ from the product of the sums by cents, and legitimate files would be refused. The comment on somaValorBaseICMS already says that nothing compares the amounts with each other or with the rate, and that stays true. A tiny negative such as -0.001 is refused like any other, even though it would round to zero at two decimals, because a sign error is a sign error whatever its size.

For the code itself, one private method holds the sign check and returns its argument, so the three setters and the three soma methods can use it inline. A second private method builds the exception, shared with the rate check, so that all refusals read alike. Callers see no new method, and every signature is kept.

Tests should pin down the boundaries and the untouched state. For each soma method, add a positive amount, then a negative one, expect IllegalArgumentException and assert that the earlier total remains. For the setters, check that zero passes, a negative fails and null is still stored. For the rate, accept 0, 18.00, 100 and 100.00 and refuse -1 and 100.01. One more test should confirm that a null passed to a soma method still gives NullPointerException, and that the message carries the field name and the refused value.

@@ -14,6 +14,12 @@
 
 @RegistroSpedFiscalAnotacao(registro = "C890", descricao = "RESUMO DIÁRIO DO CF-E-SAT (CÓDIGO 59) POR EQUIPAMENTO SAT-CF-E")
 public class RegistroC890 extends RegistroSped implements RegistroBlocoC {
+
+  /**
+   * Highest percentage accepted as an ICMS rate. The bound itself is valid; it only catches values
+   * that cannot be a percentage, not rates that are merely unusual.
+   */
+  private static final BigDecimal ALIQUOTA_MAXIMA = new BigDecimal("100");
 
   private String situacaoTributaria;
   private String cfop;
@@ -47,7 +53,15 @@
     return this.aliquotaIcms;
   }
 
+  /**
+   * Refuses a percentage below zero or above 100, such as 1800 given for 18.00, and then keeps the
+   * previous rate. Null is stored as given.
+   */
   public void setAliquotaIcms(final BigDecimal aliquotaIcms) {
+    if (aliquotaIcms != null
+        && (aliquotaIcms.signum() < 0 || aliquotaIcms.compareTo(ALIQUOTA_MAXIMA) > 0)) {
+      throw this.valorInvalido("aliquotaIcms", aliquotaIcms, "deve estar entre 0 e 100");
+    }
     this.aliquotaIcms = aliquotaIcms;
   }
 
@@ -56,26 +70,35 @@
   }
 
   /**
-   * Replaces the total outright; calling it after somaValorTotal discards what was summed.
+   * Replaces the total outright; calling it after somaValorTotal discards what was summed. A
+   * negative value is refused and the total is kept; null is stored as given.
    */
   public void setValorOperacao(final BigDecimal valorOperacao) {
-    this.valorOperacao = valorOperacao;
+    this.valorOperacao = this.validaNaoNegativo("valorOperacao", valorOperacao);
   }
 
   public BigDecimal getBaseCalculoIcms() {
     return this.baseCalculoIcms;
   }
 
+  /**
+   * Replaces the base under the same rule as setValorOperacao: zero and null pass, a negative value
+   * is refused.
+   */
   public void setBaseCalculoIcms(final BigDecimal baseCalculoIcms) {
-    this.baseCalculoIcms = baseCalculoIcms;
+    this.baseCalculoIcms = this.validaNaoNegativo("baseCalculoIcms", baseCalculoIcms);
   }
 
   public BigDecimal getValorIcms() {
     return this.valorIcms;
   }
 
+  /**
+   * Replaces the ICMS amount under the same rule as setValorOperacao: zero and null pass, a negative
+   * value is refused.
+   */
   public void setValorIcms(final BigDecimal valorIcms) {
-    this.valorIcms = valorIcms;
+    this.valorIcms = this.validaNaoNegativo("valorIcms", valorIcms);
   }
 
   public String getCodigoObservacao() {
@@ -89,9 +112,13 @@
   /**
    * Adds to valorOperacao: 80.00, then 20.00, then 5.50 gives 105.50. A null argument throws
    * NullPointerException from BigDecimal.add, as in the two methods below.
+   *
+   * <p>A negative argument throws IllegalArgumentException in all three, even when the sum would
+   * stay positive: once added, it could no longer be told apart from a smaller day. The total keeps
+   * the value it had before the call.
    */
   public void somaValorTotal(final BigDecimal valor) {
-    this.valorOperacao = this.valorOperacao.add(valor);
+    this.valorOperacao = this.valorOperacao.add(this.validaNaoNegativo("valorOperacao", valor));
   }
 
   /**
@@ -99,11 +126,11 @@
    * against the rate.
    */
   public void somaValorBaseICMS(final BigDecimal valor) {
-    this.baseCalculoIcms = this.baseCalculoIcms.add(valor);
+    this.baseCalculoIcms = this.baseCalculoIcms.add(this.validaNaoNegativo("baseCalculoIcms", valor));
   }
 
   public void somaValorICMS(final BigDecimal valor) {
-    this.valorIcms = this.valorIcms.add(valor);
+    this.valorIcms = this.valorIcms.add(this.validaNaoNegativo("valorIcms", valor));
   }
 
   /**
@@ -124,4 +151,27 @@
     this.appendFim(sb);
     return sb.toString();
   }
+
+  /**
+   * Returns the value unchanged unless it is below zero. Null passes, so that each caller keeps its
+   * own treatment of it.
+   */
+  private BigDecimal validaNaoNegativo(final String campo, final BigDecimal valor) {
+    if (valor != null && valor.signum() < 0) {
+      throw this.valorInvalido(campo, valor, "não pode ser negativo");
+    }
+    return valor;
+  }
+
+  /**
+   * Builds the refusal with the situation, CFOP and rate held now, which identify the summary among
+   * the others of the same day.
+   */
+  private IllegalArgumentException valorInvalido(final String campo, final BigDecimal valor, final String motivo) {
+    return new IllegalArgumentException(this.getRegistro() + ": " + campo + " " + motivo
+        + ", valor informado: " + valor.toPlainString()
+        + " (situação tributária " + this.situacaoTributaria
+        + ", CFOP " + this.cfop
+        + ", alíquota atual " + this.aliquotaIcms + ")");
+  }
 }
